A pivoted result leaves a cell null whenever a group has no source row for that output row. A reader cannot tell that from a null the aggregate itself computed, and a report that wants 0 or a dash there has to patch every group column afterwards. Let the code that creates the cursor supply a value for such empty cells, delivered in the aggregate's own type. It should also be able to ask for that value where the aggregate comes out null. Cursors created as they are today must keep returning the same rows.

The gap sits in how output rows start life. openResultSet allocates each one as a plain new Object[cc], so every position is null until something writes to it. The aggregate value goes into exactly one group position per source row, the one given by cl.getIndex(). A group that never gets a source row for that output row is never written, and its null goes straight into the cached rows.

That null is ambiguous. An aggregate over rows that exist can itself be null, and source.getObject(1) then stores a null in the same kind of cell. Someone reading the result sees two different facts with one appearance: nothing was there, or something was there and came to null. Whoever wants a zero or a dash in the first case has to wrap each group column separately, which is awkward when those columns come from a list of values.

Take groups A and B with one further column, and source rows (10, "A", "x1"), (20, "B", "x1") and (30, "A", "x2"), the second being folded into the first. Today the rows are [10, 20, "A", "x1"] and [30, null, "A", "x2"]. With 0 supplied for empty cells, the first row is the same, because both its groups are written, and the second becomes [30, 0, "A", "x2"].

Now add a fourth source row (null, "B", "x2"), folded into the x2 row. At present, last[1] is assigned null and the cell looks just as it did without that row. Under the new code the cell starts as 0 and the assignment overwrites it with null, so the reader learns that B did have rows for x2. I want that as the plain behaviour, since it is what finally separates the two cases.

Some callers will not care about the distinction and simply want no blanks. For them a second setting replaces a null aggregate too, and the fourth source row then leaves 0 in the cell. I keep it as an explicit choice, because silently turning a computed null into a number would hide information from everyone else. If no value is supplied at all, the setting has nothing to put in and the null stays.

The cleanest place to fill is when the row array is created, so a small helper builds the array and writes the value into positions 0 to argCount - 1. The alternative is a sweep over the finished rows before they are cached. By then an unwritten cell and a computed null are indistinguishable, so the sweep could only offer the blunt variant, or it would need extra bookkeeping for each cell.

Filling early is safe with the way the loop reuses its array. A fresh array is taken only after a row has been stored. When a source row is folded into the previous one, its aggregate goes to last, not to row, so the group positions of the pending array keep their fill until that array is used. Both allocations, the one before the loop and the one after rows.add, have to go through the helper; missing the first would leave only the first output row unfilled.

The fill must stop at argCount. The positions from there on hold the pivot value and any columns appended later, and a null in those is real table data. The helper therefore bounds its loop by argCount rather than by the array length. That also means the fill does not depend on how many columns are appended before the result is opened.

The value needs the aggregate's type. A caller may well pass an integer 0 while the aggregate yields a decimal, and a group column that mixes the two would surprise anything reading it by type. runAggregate is the first point where the planned aggregate is at hand together with ff, which carries the flags and the encoding, so the conversion belongs there. It happens once, before any row is read, instead of once per cell.

For the conversion I use evaluateAs with the same arguments that this method already gives it for the group values, skipped when the type is loose or already matches. A value that cannot be converted, such as a dash for a numeric sum, probably surfaces as an SQLException from that call. That is the right moment: planning fails, rather than a half-read result. The original and the converted value live in separate fields, so nothing is converted twice if planning is repeated.

For the way in, I prefer a second constructor over a setter. A setter called after runAggregate would be ignored, since the conversion has already happened, and guarding against that costs more than it gives. A constructor fixes both settings before anything else can run. It delegates to the existing one, so the query is built identically and a function name that is not an aggregate is refused the same way.

ParserActions creates this cursor through the existing constructor, and that signature stays as it is. Through it emptyValue is null, emptyCell becomes null in runAggregate, the helper returns the same all-null array as before, and each aggregate value is stored unchanged. Offering the option in the SQL text would be a separate step on the parser side; here the cursor only gains the ability.

One thing still has to be checked outside this class. The descriptor cl takes its sizes from the aggregate, so a fill text longer than a short character aggregate allows may or may not be cut when it is read from the cached rows. I leave the sizes alone, because widening them would alter the metadata for a case the caller controls. The documentation asks for a plain value, as an unevaluated expression of a matching type would be stored unevaluated.

A test should pin down the x1 and x2 example in three forms: no value supplied, 0 supplied, and 0 supplied with null aggregates replaced, the last two including the fourth source row. It should also cover a null in an appended column, which must stay null, and an integer fill under a decimal sum, which must read back as a decimal. A case with no appended columns is worth having too: a source row (10, "A") then gives [10, 0, "A"] instead of [10, null, "A"].

@@ -5,7 +5,9 @@
  * value, named by the value's text and typed like the aggregate, followed by the pivot column.
  * resolveColumn may append further columns, and sort keys, to the live plan until the result is
  * built. openResultSet runs the plan once and folds the source rows into cached rows; closeCursor
- * releases the plan and the cache.
+ * releases the plan and the cache. A cursor may also be given a value for its empty cells, the
+ * group cells of an output row that no source row supplies. runAggregate converts that value to the
+ * aggregate's type and openResultSet places it; without one such cells are null.
  */
 package com.valsalia.sql;
 
@@ -28,6 +30,13 @@
     private ExecuteRequest query;
     private QueryPlan executor;
     private int argCount;
+
+    // The value wanted in empty group cells, as the caller gave it; null when none is wanted.
+    private Object emptyValue;
+    // The same value in the aggregate's type. runAggregate sets it and the rows store it.
+    private Object emptyCell;
+    // Whether a null computed by the aggregate is replaced by emptyCell as well.
+    private boolean replaceNullResults;
 
     // 前 argCount 列对应各分组值，其后为分组列及后来追加的列
     private ColumnDescriptor[] columnDescriptors;
@@ -63,6 +72,24 @@
         } else
             throw SQLState.SQLException(new StringBuffer().append(functionName).append(" isn't an aggregate function").toString(),
                     139299);
+    }
+
+    /**
+     * Forms the same query as the constructor above and also sets what empty cells show.
+     *
+     * emptyValue is a plain value, not an expression. It appears in each group cell for which the
+     * output row has no source row, converted to the aggregate's type. Null leaves those cells
+     * null.
+     *
+     * replaceNullResults extends this to cells whose group has source rows but whose aggregate is
+     * null. When it is false such a cell stays null, so it can be told apart from an empty one. It
+     * has no effect when emptyValue is null.
+     */
+    protected AggregateCursor(Object aggregator, String functionName, String column, String pivotColumn, ObjectArrayList projections, String tag,
+                              Object emptyValue, boolean replaceNullResults) throws SQLException {
+        this(aggregator, functionName, column, pivotColumn, projections, tag);
+        this.emptyValue = emptyValue;
+        this.replaceNullResults = replaceNullResults;
     }
 
     protected ColumnDef resolveColumn(String path) throws SQLException {
@@ -159,6 +186,16 @@
         AggregateFunction aggregator = (AggregateFunction) mc.values[0];
         ColumnDescriptor cl = ColumnDef.create(aggregator, ff.encoding);
 
+        // An empty cell has to read like the aggregate values beside it, so its value is brought
+        // to the aggregate's type here, once, before any row is built.
+        emptyCell = emptyValue;
+        if (emptyValue != null) {
+            int cellType = aggregator.getType();
+
+            if (!com.valsalia.expr.ParamUtil.isLooseType(cellType) && TypeUtil.sqlTypeOf(emptyValue) != cellType)
+                emptyCell = com.valsalia.expr.ParamUtil.evaluateAs(cellType, emptyValue, ff.flags, ff.encoding);
+        }
+
         // The group values come from evaluating the right side of the comparison; a single value
         // is wrapped into a one-element array.
         Object groupBy = Comparison.evaluate(aggregateSpec.operator, aggregateSpec.right, ff.flags, ff.encoding);
@@ -202,6 +239,30 @@
         super.setColumns(columnDescriptors, false, ff.encoding);
     }
 
+    /**
+     * Creates an output row whose group cells already hold the value for empty cells. Positions
+     * from argCount onward belong to the pivot column and the added columns and start as null.
+     */
+    private Object[] newRow(int columnCount) {
+        Object[] row = new Object[columnCount];
+
+        if (emptyCell != null) {
+            for (int col = 0; col < argCount; col++)
+                row[col] = emptyCell;
+        }
+        return row;
+    }
+
+    /**
+     * Returns what a group cell stores for a computed aggregate value. A null is kept, and so
+     * overwrites the value placed by newRow, unless nulls are to be replaced too.
+     */
+    private Object groupCell(Object value) {
+        if (value == null && replaceNullResults)
+            return emptyCell;
+        return value;
+    }
+
     protected ResultSet openResultSet() throws SQLException {
         // The result is built only once; later calls return the cached rows.
         if (result == null) {
@@ -212,7 +273,7 @@
 
             int cc = getColumnCount(); // 总列数
             int sc = source.getColumnCount(); // 查询结果的列数
-            Object[] row = new Object[cc];
+            Object[] row = newRow(cc);
             Object[] last = null;
 
             try {
@@ -246,14 +307,14 @@
                     }
                     if (next) {
                         // 新的行
-                        row[cl.getIndex()] = source.getObject(1);
+                        row[cl.getIndex()] = groupCell(source.getObject(1));
                         rows.add((Object) row);
                         last = row;
                         // A fresh array is needed because the stored row stays referenced by rows
                         // and by last.
-                        row = new Object[cc];
+                        row = newRow(cc);
                     } else
-                        last[cl.getIndex()] = source.getObject(1);
+                        last[cl.getIndex()] = groupCell(source.getObject(1));
                 }
             }
             } finally {
